A selection filter starts acting on its targets as soon as it is constructed and can never be told to stop. Every selection change on the watched filter is pushed to the targets straight away, so a user building up a selection in several steps, or wanting to hold the current view, has no way to do so. Let callers switch a selection filter off and on again through `setEnabled`, and ask for its state through `isEnabled`. While it is off, targets keep what they show. Switching it back on should bring them up to the latest selection if any change was missed. Filters stay on by default.

The constructor registers the object on the watched filter at once, and its comment says outright that the object stays listed there. From then on `dataFilterChanged` drops events whose source is another filter, and for every event of type 2 it calls `processSelections` without any further condition. So the lifetime of the filter's effect equals the lifetime of the watched filter, and nothing a caller holds can interrupt it. That is the gap: the link between a selection and its targets is permanent and immediate.

This matters most when a selection is made in steps. Suppose the watched filter's selection goes to rows 1 and 4, then to 1, 4 and 7, then to row 2 alone, with one type 2 event each time. Today each event runs `processSelections`, so matching targets are reworked three times, and a view someone wants to keep while exploring further is lost at the first step. With the filter switched off before the first step and on again after the third, the three events only set a flag, and the targets are worked over once, with row 2.

The obvious alternative is to detach from the watched filter and attach again later. I prefer not to: only `addDataFilterListener` is used here, so I would have to check that a matching removal exists and how it behaves while events are being delivered. A detached listener would also not know whether anything changed in its absence, so it would have to rework the targets on every return. Staying registered and keeping a boolean makes the object aware of what it skipped. The cost is one trivial call per event while it is off.

I need two pieces of state. `enabled` starts as true, so anyone who constructs a filter and adds targets gets the same immediate updates as now; the XML parser that does exactly this needs no adjustment. `selectionsMissed` starts as false and becomes true only when a type 2 event from the watched filter arrives while the object is off. Both existing checks still come first, so an event from another source, or of another type, never counts as a missed change.

Switching on should catch up only when something was missed. If the filter goes off and on with no selection change between, running `processSelections` would needlessly overwrite whatever else has been done to the targets meanwhile. The same reasoning makes calling `setEnabled(true)` on a filter that is already on harmless: the flag cannot be set in that state, so nothing happens. I clear the flag before processing, so a repeated call does not apply the same change twice.

No copy of the skipped selection has to be stored. `processSelections` begins by asking the watched filter for its selections, so a late call naturally picks up the latest state and not the one from the first missed event. Intermediate selections are deliberately lost; replaying them would only produce views that are replaced immediately. This also holds for any of the actions named at `filterAction`, since the switch sits ahead of the processing and does not care which one is configured.

Switching off does not undo anything. The targets stay as the last processed selection left them, which is what holding a view means, and the object has no record of an earlier state to return to. I say so in the method comment, because someone could reasonably expect the opposite. The constructor remark about staying listed remains true, but it should now add that switching off stops the action and not the registration, so nobody takes `setEnabled(false)` for a way to release the object.

A test should use a stub watched filter and a target sharing its source. It should pin that a new filter reports itself as enabled and reacts to a type 2 event immediately; that a disabled one leaves the target untouched through several such events; that enabling then updates the target once, from the last selection; and that enabling again, or after a pause with only foreign or other-typed events, does not touch the target.

@@ -9,7 +9,8 @@
 
 /**
  * This class filters the selections of one DataFilterInterface onto
- * zero or more other DataFilterInterfaces
+ * zero or more other DataFilterInterfaces. It acts on every change of the
+ * selections unless it is switched off with setEnabled.
  */
 
 public class SelectionFilter implements DataFilterListenerInterface{
@@ -23,6 +24,16 @@
      * The action of this filter: 0 subsets, 2 shows the selected, 3 removes the selected
      */
     private int filterAction = 2;
+
+    /**
+     * Whether changes of the selections are passed on to the targets
+     */
+    private boolean enabled = true;
+
+    /**
+     * Set when the selections changed while this filter was switched off
+     */
+    private boolean selectionsMissed = false;
     
     private Vector targetFilters = new Vector(); 
 
@@ -30,7 +41,8 @@
         filter = selectionSource;
         this.filterAction = filterAction;
         // Registers itself at once, so selectionSource must not be null, and this object stays
-        // listed on it.
+        // listed on it. Switching it off with setEnabled stops it from acting, but does not
+        // take it off that list.
         filter.addDataFilterListener(this);
     }
     
@@ -46,8 +58,30 @@
         if  (evt.source != filter) return;
         // type 2 signals a change of the selections
         if (evt.type == 2){
+            if (enabled){
+                processSelections();
+            } else {
+                // Only remembered here; setEnabled catches up with the latest selections
+                selectionsMissed = true;
+            }
+        }
+    }
+
+    /**
+     * Switches this filter on or off. While it is off the targets stay as they are; nothing
+     * is undone. Switching it on applies the current selections, but only if they changed
+     * in the meantime.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        if (enabled && selectionsMissed){
+            selectionsMissed = false;
             processSelections();
         }
+    }
+
+    public boolean isEnabled(){
+        return enabled;
     }
     
     private void processSelections(){
